The device location tests claim more than they check. The navigation test says choosing the map opens a route from the phone to the device, but it only looks at the text up to "destination=". A route that points somewhere other than the device's last position would still pass. The GPS-off test taps navigation with no map app installed and no phone fix, so it never shows that GPS alone stops navigation. Nor does it check that no map choice appears and no route starts. Both tests should pin down the behaviour their descriptions promise.

The location screen is opened with the device's last position in its extras: lat 30.25 and lng 120.16. The navigation test delivers a phone fix at 30.20, 120.10, taps the navigation icon, picks the map choice in the ChooseMapDialog and reads the started intent. The only check on that intent is a startsWith against "baidumap://map/direction?origin=30.2,120.1&destination=". Everything after the equals sign of the destination goes unchecked. That is the weak point. The test's own description says the route runs from the phone to the device, yet the device half is never asserted.

Take a concrete case. If the screen built the route with the phone position on both ends, the data string would be "…origin=30.2,120.1&destination=30.2,120.1". The test passes today. The same holds if lat and lng were swapped for the destination, as in "destination=120.16,30.25". Under the sharpened test I parse the intent's data as a Uri and compare the query parameters exactly. Origin must equal "30.2,120.1" and destination must equal "30.25,120.16". Both broken routes then fail, and the correct one still passes.

I read the parameters through Uri.getQueryParameter rather than a longer string match. This does not depend on the order of any extra parameters the screen may append, such as a travel mode, and it ends each value at its own ampersand. I keep the existing startsWith assertion as it is. It still pins the scheme, the direction path and the order of origin before destination, and I only add to it.

The expected strings follow from how the origin is already written. 30.20 and 120.10 come out as "30.2,120.1", which is the plain lat,lng rendering of the doubles. So the device's 30.25 and 120.16 should come out as "30.25,120.16" in the same format. This assumes the screen writes the destination the way it writes the origin. That is probably so, since both ends feed the same direction URI, but it is the one assumption the new assertion rests on.

The GPS-off test has a different gap. It turns GPS off, taps navigation and expects the toast "请打开GPS". At that moment no map app is installed and no phone fix has arrived, so the GPS check is not the only thing missing. The test cannot tell "GPS off stops navigation" from "nothing would have worked anyway". It also never checks the other side of the gate: that no ChooseMapDialog comes up and no route activity starts. A screen that showed the toast and then carried on to offer a map would still pass.

To isolate GPS, I set up the GPS-off case exactly like the working navigation case. The same map app is installed and the same phone fix is delivered, and only the GPS provider differs. After the tap I keep the toast assertion. I add that the latest dialog is not a ChooseMapDialog and that no activity was started. For the dialog I use Robolectric's ShadowDialog.getLatestDialog() with an instanceof test rather than asserting null. The screen may show some other dialog of its own, perhaps a loading one. null instanceof ChooseMapDialog is false, so the case with no dialog at all is covered too. For started activities, shadowOf(screen).getNextStartedActivity() returns null when nothing was launched. Nothing should be launched before the tap, which is probably true for this screen's creation as well.

Both tests now install the same map app. Rather than copy three lines of PackageInfo setup into the second test, I pull them into a small static helper next to phoneFix. The navigation test calls it in place of its inline setup, so its behaviour stays the same. This keeps the two tests visibly alike, which is the point of the GPS-off case. The only difference a reader should spot between them is the provider flag.

Supporting pieces are imports for android.net.Uri, ShadowDialog and a static assertNull. These all come from Android, Robolectric and JUnit, which the file already uses. The GPS test's javadoc needs a new sentence. It should now say that GPS off blocks navigation even with a map installed and a fix, and that neither a map choice nor a route follows. The navigation test's javadoc already says "from the phone to the device", which is now actually checked, so it stays.

Nothing is loosened. Every existing assertion stays: the last-time text, the toast, the dialog type, the visibility of both map choices and the route prefix. The weekly report and loading dialog tests are untouched because their gaps, if any, belong to other behaviour.

Edge cases I considered: getQueryParameter decodes percent-escapes. The comma in "30.25,120.16" may arrive escaped or raw, and either way it compares equal. The intent's getData() is non-null whenever getDataString() is, and the existing assertion already dereferences getDataString(). If the screen stops the location client after its first fix, that is irrelevant here, because each test delivers exactly one fix before the tap.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import solrato.utilpackage.SharedPrefsHelper;
 import solrato.view.dialog.ChooseMapDialog;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,29 @@
         LocationClient.deliverLocation(fix);
     }
 
-    /** The map shows the time of the device's last position, and with GPS off navigation asks to turn GPS on. */
+    /** Installs Baidu Map as the only map app on the phone. */
+    private static void installBaiduMap(DeviceLocationActivity screen) {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(screen.getPackageManager()).installPackage(baidu);
+    }
+
+    /**
+     * The map shows the time of the device's last position, and with GPS off navigation asks to turn GPS on, even
+     * with a map installed and a phone fix, without offering the ChooseMapDialog or starting a route.
+     */
     @Test
     public void locationShowsTheLastTimeAndWantsGpsToNavigate() {
         DeviceLocationActivity screen = openLocation("13830000501");
         assertEquals("用户位置最近更新时间：2025-10-08 10:00\n点击右上角“刷新”获取最新定位", Screens.text(screen, R.id.textView_lastLocation_time));
         LocationManager gps = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        installBaiduMap(screen);
+        phoneFix(30.20, 120.10);
         Screens.tap(screen.findViewById(R.id.DeviceLocationActivity_iv_Navigation));
         Screens.assertToasted("请打开GPS");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseMapDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -79,9 +96,7 @@
         DeviceLocationActivity screen = openLocation("13830000502");
         LocationManager gps = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(screen.getPackageManager()).installPackage(baidu);
+        installBaiduMap(screen);
         phoneFix(30.20, 120.10);
 
         Screens.tap(screen.findViewById(R.id.DeviceLocationActivity_iv_Navigation));
@@ -92,6 +107,9 @@
         Screens.tap(choose.findViewById(R.id.baiduMap));
         Intent route = Screens.started(screen);
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?origin=30.2,120.1&destination="));
+        Uri direction = route.getData();
+        assertEquals("30.2,120.1", direction.getQueryParameter("origin")); // the phone's fix
+        assertEquals("30.25,120.16", direction.getQueryParameter("destination")); // the device's last position
     }
 
     /** The weekly report (opened from a report message) shows its title and loads the report URL marked as new version. */
